Plain-text preferences are only moved to encrypted storage one at a time, when something happens to read them. A value that the app stores but seldom or never reads stays plain on disk indefinitely, and there is no way to say "encrypt these entries now". We want a public call that takes a set of preference keys, encrypts every one that is still stored as plain text in a single write, and reports how many it converted. It must leave already encrypted entries, missing keys and non-string values untouched. It must also leave everything alone when no key is available.

Today the class moves values over lazily. `getEncryptedString` reads the stored string. If it lacks the `e1:` prefix, the value is returned as is and handed straight to `putEncryptedString`, which encrypts it and saves it back. That is the only route from plain to encrypted storage. So a preference the app writes once and reads rarely, or only on some screen the user never opens, stays plain for as long as it sits there. A maintainer who wants to finish moving everything over at startup or after an upgrade has no tool for it. The only way is to call `getEncryptedString` on every key and throw away the results.

That workaround has two faults. The first is that each conversion goes through `putEncryptedString`, which opens its own editor and calls `apply()`. N plain keys mean N separate asynchronous writes of the whole preferences file, and N keystore lookups through `getOrCreateKey`. The second is that `getEncryptedString` begins with `sp.getString(key, null)`. On Android that throws a ClassCastException when the entry under that name is an int, a boolean or another non-string type. A caller sweeping a list of keys would have to guard each one.

So I want one public entry point that takes the preferences and a `Set<String>` of keys and returns an int count. It fetches the key once, reads a snapshot with `sp.getAll()`, and collects every conversion in one editor with a single `apply()`. Using `getAll` instead of `getString` means I can test `instanceof String` and skip other types quietly rather than catch exceptions. An entry that is missing or null fails that test as well, so absent keys are skipped with no special case.

The encryption steps now live inline in `putEncryptedString`. They generate an IV by initialising the cipher in mode 1 without parameters, encrypt the UTF-8 bytes, join IV and ciphertext, and Base64 them with flag 2 behind `e1:`. I do not want a second copy of that in the new method, because the stored format must stay byte-for-byte the same between the two paths. Otherwise the read side in `getEncryptedString` would have to handle two layouts. I move those steps into a private helper that takes the already fetched `SecretKey` and the plain value. It returns the prefixed string, or null when any cipher step throws. `putEncryptedString` then calls the helper and swaps `value` for the result only when the result is non-null. The plain fallback and its comment stay exactly as they were: no key, or a failed encryption, still stores the original value, and only through the one `putString(...).apply()`.

Another route would be to reuse `putEncryptedString` itself inside a loop. That brings back the per-key editor and keystore lookup I am trying to avoid. It also cannot tell the caller whether a given key was really encrypted or fell back to plain text. The null return from the helper carries exactly that signal, so the new method counts only keys it actually rewrote.

The no-key case needs a deliberate choice. `putEncryptedString` writes plain text when `getOrCreateKey` returns null, which is right for a write, since the caller's value has to go somewhere. For a bulk conversion, writing the same plain text back is pointless churn. So the new method returns 0 at once when there is no key and opens no editor. Likewise, when a single entry's encryption throws, that entry is left as it is and not counted, and the loop moves on to the rest.

Entries that already begin with `e1:` are skipped using the same `NumberParsing.startsWith(..., "e1:", false)` check that `getEncryptedString` uses. Using the same prefix test on both paths guarantees that anything the bulk pass leaves alone is something the read path will treat as encrypted, and anything it converts is something the read path would otherwise have converted itself. When the count is zero, the editor is never applied, so a sweep over already migrated preferences writes nothing.

Taking a `Set` rather than any collection is intentional. The loop works on the `getAll` snapshot, not on values it has just written. With a list that named the same key twice, the second occurrence would still look plain in the snapshot, so it would be encrypted again under a new IV and counted twice. A set rules that out. I also choose not to sweep every string in the file on my own initiative. A preferences file often holds settings that other code reads with plain `getString`, and encrypting those would break that code. The caller names the keys that belong to this scheme.

Here is a concrete case. Say the file holds `token` = "abc" in plain text, `pin` already stored as `e1:` plus Base64, `count` = 5 as an int, and nothing under `missing`, and the call names all four. Under the present code, nothing changes until someone reads `token`. A read of `count` through `getEncryptedString` would throw. Under the new code, the call returns 1. `token` becomes `e1:` followed by the Base64 of 31 bytes (12 IV bytes, 3 ciphertext bytes and a 16-byte tag), which is 44 characters. `pin`, `count` and `missing` are untouched, and there is one `apply()`. A later `getEncryptedString(sp, "token")` strips the prefix, splits off the IV and returns "abc", exactly as if `putEncryptedString` had written it.

Besides the new method and the helper, a few things around them must be updated. The header comment describes only lazy migration on read, so it gains a sentence about the bulk path and what it skips. The comment in `getOrCreateKey` says "both callers" treat null as having no encryption, which stops being true once there is a third caller, so I reword it. The new code needs `java.util.Map` for the snapshot and `java.util.Set` for the parameter. The existing `Arrays` import stays, because the helper still uses `Arrays.copyOf`.

Nothing a present caller relies on changes. `getEncryptedString`, `putEncryptedString` and `getOrCreateKey` keep their signatures and their behaviour. The one outside reference I know of registers the class itself with a converter, and that is unaffected. I follow the file's own conventions: `Intrinsics.checkNotNullParameter` on the parameters, the `key2` name for the secret key, and a swallowed `Exception` around the cipher work.

A test should pin down the following. Plain strings come out with the `e1:` prefix and decrypt back through `getEncryptedString` to the original text. Already prefixed entries, non-string entries and missing keys are left byte-for-byte the same and are not counted. The return value matches the number of rewritten keys. A call where nothing needs converting leaves the stored values unchanged. When the keystore cannot supply a key, every entry stays as it was and the result is 0. It is also worth confirming that `putEncryptedString` still produces a value that `getEncryptedString` reads, now that both share the helper.

@@ -4,7 +4,9 @@
  * saves it. A read strips the prefix, splits off the 12-byte IV and decrypts. Values stored
  * without the prefix are returned as they are and rewritten in encrypted form, so plain entries
  * move over on first read. If the key cannot be obtained or a cipher step fails, a write stores
- * plain text and a read of an encrypted value returns null.
+ * plain text and a read of an encrypted value returns null. A caller can also encrypt a chosen set
+ * of plain entries at once, in one write, instead of waiting for each to be read; entries already
+ * encrypted, missing or not strings are skipped, and nothing is rewritten when no key is available.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +32,60 @@
     public static final Object lock;
     static {
         lock = new Object();
+    }
+
+    public static int encryptPlainEntries(SharedPreferences sp, Set<String> keys) {
+        Intrinsics.checkNotNullParameter(sp, "sp");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SecretKey key2 = SecurePrefs.getOrCreateKey();
+        if(key2 == null) {
+            // Without a key a rewrite would only store the same plain text again.
+            return 0;
+        }
+        // Read through getAll so that an entry of another type is skipped rather than making
+        // getString throw.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for(String key : keys) {
+            Object stored = all.get(key);
+            if(!(stored instanceof String) || NumberParsing.startsWith(((String)stored), "e1:", false)) {
+                continue;
+            }
+            String encoded = SecurePrefs.encryptValue(key2, ((String)stored));
+            if(encoded != null) {
+                editor.putString(key, encoded);
+                ++count;
+            }
+        }
+        // All converted entries are saved together, and nothing is written when none changed.
+        if(count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    private static String encryptValue(SecretKey key2, String value) {
+        try {
+            Object cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            ((Cipher)cipher).init(1, key2);
+            // Initialising for encryption (mode 1) without parameters makes the cipher
+            // generate a fresh IV, which is read back here so it can be stored.
+            byte[] iv = ((Cipher)cipher).getIV();
+            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+            byte[] data = value.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
+            byte[] encrypted = ((Cipher)cipher).doFinal(data);
+            Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+            // Stored as the IV followed by the ciphertext.
+            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+            // Flag 2 is NO_WRAP, which keeps the stored value on one line to match decoding.
+            return "e1:" + Base64.encodeToString(combined, 2);
+        }
+        catch(Exception unused_ex) {
+            return null;
+        }
     }
 
     public static String getEncryptedString(SharedPreferences sp, String key) {
@@ -90,7 +148,7 @@
             return (SecretKey)key;
         }
         catch(Exception unused_ex) {
-            // Any keystore failure returns null, which both callers treat as having no encryption
+            // Any keystore failure returns null, which every caller treats as having no encryption
             // available.
             return null;
         }
@@ -102,24 +160,9 @@
         SharedPreferences.Editor editor = sp.edit();
         SecretKey key2 = SecurePrefs.getOrCreateKey();
         if(key2 != null) {
-            try {
-                Object cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                ((Cipher)cipher).init(1, key2);
-                // Initialising for encryption (mode 1) without parameters makes the cipher
-                // generate a fresh IV, which is read back here so it can be stored.
-                byte[] iv = ((Cipher)cipher).getIV();
-                Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                byte[] data = value.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
-                byte[] encrypted = ((Cipher)cipher).doFinal(data);
-                Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-                // Stored as the IV followed by the ciphertext.
-                byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-                // Flag 2 is NO_WRAP, which keeps the stored value on one line to match decoding.
-                value = "e1:" + Base64.encodeToString(combined, 2);
-            }
-            catch(Exception unused_ex) {
+            String encoded = SecurePrefs.encryptValue(key2, value);
+            if(encoded != null) {
+                value = encoded;
             }
         }
         // If there is no key or encryption threw, this saves the original plain value.
